The visualizer always draws exactly three bars of a fixed width and gap, so a screen that wants a single pulse or a wider row cannot use it. Let callers choose the number of bars with setBarCount and their pixel width and gap with setBarSize, at any time, including while the bars are moving. Unusable values should be ignored. Loudness must read the same at any count, and longer rows should have several full-height bars. Three bars stay the default and look as they do now. A view that was once too narrow must also regain its full bar size when it grows.

The number three is fixed in one place, the private val barCount, but nearly everything in this class reads it. It sizes the data lists, drives the width arithmetic in onSizeChanged, and decides how computeBarHeights groups the samples. Turning it into a var is therefore the small part of the work. The larger part is finding each place where three is a safe assumption and another count is not.

The two layout bindings find this view by id, so it probably comes from layout inflation and no calling code has a chance to pass a count when it is constructed. That settles the shape of the feature: setters that work on a live view, in the style of setFps and setMaxSampleData. It also means the default has to stay at three, because those screens never ask for anything else.

The width arithmetic is the first obstacle. onSizeChanged computes totalBarsWidth from barWidth and barSpacing, and then writes the fitted results back into the same two fields. Once the view has been narrow, the wanted size is lost. Recomputing the row for a new count from those fields would start from whatever the last squeeze left behind.

Real numbers show that this is already a fault with three bars. At a width of 30 dp the group wants 44 dp, is clamped to 30, and ends with barWidth 10 and barSpacing 0. If the view then grows to 100 dp, the present lines compute 3 × 10 + 0 = 30 dp and keep the thin, touching bars. A width of 0 is worse, since barWidth becomes 0 and never recovers.

I keep the wanted sizes in preferredBarWidth and preferredBarSpacing and let barWidth and barSpacing hold only the fitted values. In the same sequence, the 30 dp step still gives 10 and 0, but the 100 dp step starts again from 12 and 4 and gives the full 44 dp group. The fitting moves into fitBarsToWidth, so that onSizeChanged and both setters share a single rule. The height limits do not depend on the count, so they stay in onSizeChanged.

A count of one breaks the spacing formula. With one bar, remainingWidth is 0 and barCount - 1 is 0, and a float division of 0 by 0 gives NaN. That NaN would flow into any x position computed from barSpacing. fitBarsToWidth therefore uses a spacing of 0 when there is only one bar, and the arithmetic for every other count is the same as before.

I considered changing how a crowded row shrinks. The present rule gives up the gaps first and narrows the bars only after that, so five default bars in a 50 dp view become 10 dp wide with no gap between them. Scaling bars and gaps together would look better there, but it would also change any three-bar view narrower than 44 dp, which nobody asks for. Letting the caller choose the bar width and gap through setBarSize solves the crowded case without touching that look: five bars of 6 dp with 4 dp gaps need 46 dp and fit.

The loudness measurement is the subtler trap. The loop in computeBarHeights collects pcmData.size / barCount - 1 samples per group, and the loudest bar comes from the last group's mean. If barCount became variable there, the same audio would give a different loudness for each count. With 12 samples and three bars, each group averages three samples. With seven bars, 12 / 7 - 1 is 0, so no sample is ever collected, result stays empty and the row shows silence.

For that reason I separate measuring from display. measureLoudness keeps the existing loop but groups by LOUDNESS_GROUP_COUNT, which is fixed at 3, so the 12-sample buffer gives the same mean whether one bar or seven are drawn. computeBarHeights keeps its name, parameter and return type, because it is public and setAudioData is probably not the only code that could call it. It now only distributes that amplitude over the bars.

Distribution needs a decision too. Today one bar gets the full amplitude, the others get a random 20 to 60 percent of it, and a shuffle places them. One tall bar among nine would look like a stray spike. I apply the existing recipe to each run of up to BARS_PER_PEAK bars instead, so nine bars have three peaks, and five bars have one among the first three and one among the last two. With three bars there is a single run, which is exactly today's recipe, shuffle included.

Changing the count while bars are moving must not leave lists of mixed lengths. setBarCount passes all four lists through fitToBarCount, which copies what exists, cuts what is too many and fills the rest with 0.0. Bars that survive keep their height, and new ones start at 0 and rise when the next audio arrives. I prefer this to clearing everything, because a reset would make the whole row drop for a moment.

There is one remaining race. computeBarHeights probably runs on a background coroutine, so a result computed for three bars can be stored just after the count becomes five. I mark barCount as volatile and read it once at the start of computeBarHeights, so a single result is always consistent in itself. interpolateBars then fits sampleData when it loads it into nextData, so a late list costs at most a moment of two bars at 0, rather than a wrong length that travels into currentData and lastData.

The smaller choices follow what is there. setBarCount ignores counts below 1 and setBarSize ignores a width of 0 or less and a negative gap, just as setFps returns early on a bad value. Both refit the row at once, and they post a redraw only when animating is false, since a running loop draws again by itself. initBars and reset repeat the same filling of the lists, so both now go through clearBars, which still ends in postInvalidate. Because the stroke cap is round, a bar is drawn taller than its line by its own width, so the comment on setBarSize warns that wide bars need a taller view.

Tests should pin down the default first: computeBarHeights returns three values, exactly one of them the full amplitude when there is sound. For counts of 1, 2, 5 and 9 the list should have that length with 1, 1, 2 and 3 full-height bars, and the maximum should be equal for the same 12 samples at every count. A layout test should go from 30 dp to 100 dp and expect the 44 dp group back. Another should switch from three bars to five and back between draws, including with a stale three-value sampleData, and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Draws three vertical bars with round caps whose heights follow the loudness of signed 16-bit
+ * Draws a row of vertical bars with round caps, three unless setBarCount says otherwise. Their
+ * heights follow the loudness of signed 16-bit
  * little-endian PCM audio. setAudioData parses bytes on an IO coroutine and replaces sampleData.
  * onDraw calls interpolateBars, which moves currentData linearly from lastData toward nextData
  * over stepsPerFrame frames and only then picks up the newest sampleData, so the bars trail the
@@ -44,16 +45,25 @@
      * This is a length in milliseconds; divided by interval it gives stepsPerFrame.
      */
     private var sampleWindow: Int = 40
-    private val barCount: Int = 3
+    // 条形数量
+    // Written on the main thread by setBarCount and also read by computeBarHeights on other threads.
+    @Volatile
+    private var barCount: Int = DEFAULT_BAR_COUNT
     // 最少高度
     private val minHeight: Float = UiUtils.dpToPxFloat(32)
     // 最小长度
     private var totalBarsWidth: Float = initialWidth
     private var barAreaHeight: Float = minHeight
     // 条形长度
-    private var barWidth: Float = UiUtils.dpToPxFloat(12)
+    private var preferredBarWidth: Float = UiUtils.dpToPxFloat(12)
     // 条数间距
-    private var barSpacing: Float = UiUtils.dpToPxFloat(4)
+    private var preferredBarSpacing: Float = UiUtils.dpToPxFloat(4)
+    /**
+     * These are the sizes that are actually drawn. fitBarsToWidth derives them from the preferred
+     * sizes each time, so a narrow view never changes what a wider one gets later.
+     */
+    private var barWidth: Float = preferredBarWidth
+    private var barSpacing: Float = preferredBarSpacing
 
     // 动画效果过度期间的高度
     private val maxHeightDp: Float = UiUtils.dpToPxFloat(18)
@@ -104,14 +114,7 @@
             strokeCap = Paint.Cap.ROUND
             color = barColor
         }
-      // 重置三个数组
-        for (i in 0..<barCount) {
-            sampleData.add(0.0)
-        }
-        lastData = copyList(sampleData)
-        nextData = copyList(sampleData)
-        currentData = copyList(sampleData)
-        postInvalidate()
+        clearBars()
     }
     // 设置颜色
     fun setColor(color: Int) {
@@ -128,6 +131,59 @@
         ALog.i(TAG, "drawDelayMS: $drawDelayMs")
     }
 
+    /**
+     * Sets how many bars are drawn. The default is 3, and a count below 1 is ignored. Bars that
+     * exist before and after the change keep their height, and new bars start at 0 until the next
+     * audio data arrives. Call this on the main thread.
+     */
+    fun setBarCount(count: Int) {
+        if (count <= 0 || count == barCount) {
+            return
+        }
+        barCount = count
+        sampleData = fitToBarCount(sampleData)
+        lastData = fitToBarCount(lastData)
+        nextData = fitToBarCount(nextData)
+        currentData = fitToBarCount(currentData)
+        refreshBarLayout()
+    }
+
+    /**
+     * Sets the width of each bar and the gap between two bars, both in pixels. A width that is not
+     * positive or a negative gap is ignored. When the row does not fit into the view, the gaps
+     * shrink first and the bars after them. The round caps add barWidthPx to the height of every
+     * bar, so wide bars need a taller view. Call this on the main thread.
+     */
+    fun setBarSize(barWidthPx: Float, barSpacingPx: Float) {
+        if (barWidthPx <= 0f || barSpacingPx < 0f) {
+            return
+        }
+        preferredBarWidth = barWidthPx
+        preferredBarSpacing = barSpacingPx
+        refreshBarLayout()
+    }
+
+    private fun refreshBarLayout() {
+        fitBarsToWidth()
+        // A running loop picks up the new layout with its next draw.
+        if (!animating) {
+            postInvalidate()
+        }
+    }
+
+    private fun fitBarsToWidth() {
+        // With three 12 dp bars and 4 dp gaps, this is 3 × 12 + 2 × 4 = 44 dp before clamping to
+        // the view width.
+        val preferredTotalWidth = preferredBarWidth * barCount + (barCount - 1) * preferredBarSpacing
+        totalBarsWidth = if (width >= preferredTotalWidth) preferredTotalWidth else width.toFloat()
+        val averageBarWidth = totalBarsWidth / barCount
+        // Bars shrink only when they do not fit side by side even without gaps.
+        barWidth = if (preferredBarWidth > averageBarWidth) averageBarWidth else preferredBarWidth
+        val remainingWidth = totalBarsWidth - barCount * barWidth
+        // A single bar has no gap, and dividing by barCount - 1 would give NaN.
+        barSpacing = if (barCount > 1) remainingWidth / (barCount - 1) else 0f
+    }
+
     fun setMaxSampleData(maxSampleData: Double) {
         // other params may also influence
         maxSampleValue = maxSampleData
@@ -135,17 +191,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With 12 dp bars and 4 dp gaps, this is 3 × 12 + 2 × 4 = 44 dp before clamping to the
-        // view width.
-        totalBarsWidth = barWidth * barCount + (barCount - 1) * barSpacing
-        totalBarsWidth = if (width >= totalBarsWidth) totalBarsWidth else width.toFloat()
+        fitBarsToWidth()
         barAreaHeight = if (height.toFloat() >= minHeight) minHeight else height.toFloat()
-        val averageBarWidth = 1f * totalBarsWidth / barCount
-        // Bars shrink only when the view is narrower than the group. barWidth and barSpacing are
-        // overwritten, so a later, larger size starts from the shrunk values.
-        barWidth = if (barWidth > averageBarWidth) averageBarWidth else barWidth
-        val remainingWidth = totalBarsWidth - barCount * barWidth
-        barSpacing = remainingWidth / (barCount - 1)
         maxBarHeight = if (barAreaHeight > maxHeightDp) maxHeightDp else barAreaHeight
         // This equals the smallest of defaultMaxHeight, maxHeightDp and barAreaHeight.
         baseHeight = if (barAreaHeight > defaultMaxHeight) if (maxHeightDp > defaultMaxHeight) defaultMaxHeight else maxHeightDp else if (maxHeightDp > barAreaHeight) barAreaHeight else maxHeightDp
@@ -189,7 +236,8 @@
         if (frameCounter == stepsPerFrame) {
             currentData = copyList(nextData)
             lastData = copyList(nextData)
-            nextData = copyList(sampleData)
+            // sampleData may still have the length of an earlier bar count.
+            nextData = fitToBarCount(sampleData)
             frameCounter = 0
         } else {
             for (i in 0..<barCount) {
@@ -202,6 +250,28 @@
         }
     }
 
+    /**
+     * Returns a copy of list with exactly barCount entries. Surplus entries are cut off, and
+     * missing ones are filled with 0.
+     */
+    private fun fitToBarCount(list: ArrayList<Double>): ArrayList<Double> {
+        val count = barCount
+        val fitted = ArrayList<Double>(count)
+        for (i in 0..<count) {
+            fitted.add(if (list.size > i) list[i] else 0.0)
+        }
+        return fitted
+    }
+
+    // 重置所有数组
+    private fun clearBars() {
+        sampleData = fitToBarCount(ArrayList<Double>())
+        lastData = copyList(sampleData)
+        nextData = copyList(sampleData)
+        currentData = copyList(sampleData)
+        postInvalidate()
+    }
+
     private fun copyList(list: ArrayList<Double>): ArrayList<Double> {
         val arrayList = ArrayList<Double>()
         arrayList.addAll(list)
@@ -237,18 +307,7 @@
     }
 
     fun reset() {
-        // 重置三个数组
-        sampleData = ArrayList(barCount)
-        lastData = ArrayList(barCount)
-        currentData = ArrayList(barCount)
-        nextData = ArrayList(barCount)
-        for (i in 0..<barCount) {
-            sampleData.add(0.0)
-        }
-        lastData = copyList(sampleData)
-        nextData = copyList(sampleData)
-        currentData = copyList(sampleData)
-        postInvalidate()
+        clearBars()
     }
 
     fun parsePcmSamples(bytes: ByteArray): ArrayList<BigDecimal> {
@@ -266,15 +325,19 @@
         return data
     }
 
-    fun computeBarHeights(pcmData: ArrayList<BigDecimal>): ArrayList<Double> {
+    /**
+     * Reduces the samples to one normalized amplitude. The grouping does not depend on barCount,
+     * so the same audio is equally loud for any number of bars.
+     */
+    private fun measureLoudness(pcmData: ArrayList<BigDecimal>): Double {
         var sum: BigDecimal = BigDecimal(0.0)
         var count: Int = 0
         val result = ArrayList<Double>()
         for (datum in pcmData) {
-            // Each group adds size / barCount − 1 samples and skips the next one while emitting
-            // their mean. For 12 samples that is three groups of four, each averaging three
-            // samples, and fewer than 6 samples produce no groups at all.
-            if (count < pcmData.size / barCount - 1) {
+            // Each group adds size / LOUDNESS_GROUP_COUNT − 1 samples and skips the next one while
+            // emitting their mean. For 12 samples that is three groups of four, each averaging
+            // three samples, and fewer than 6 samples produce no groups at all.
+            if (count < pcmData.size / LOUDNESS_GROUP_COUNT - 1) {
                 count++
                 sum = sum.add(datum.abs())
                 continue
@@ -284,25 +347,44 @@
             }
             sum = BigDecimal(0.0)
             count = 0
-            if (result.size == barCount) {
+            if (result.size == LOUDNESS_GROUP_COUNT) {
                 break
             }
         }
 
-        // Only the last group's mean drives the loudest bar, and an empty result gives 0.
-        val amplitude: Double = normalizeAmplitude(abs(result.lastOrNull() ?: 0.0))
-        val bars = ArrayList<Double>()
-        bars.add(amplitude)
-        while (bars.size < barCount) {
-            // The other bars are random 20–60% fractions of that amplitude, and the shuffle puts
-            // the loudest bar at a random position.
-            bars.add(kotlin.random.Random.nextDouble(0.2, 0.6) * amplitude)
-        }
-        Collections.shuffle(bars)
+        // Only the last group's mean counts, and an empty result gives 0.
+        return normalizeAmplitude(abs(result.lastOrNull() ?: 0.0))
+    }
+
+    fun computeBarHeights(pcmData: ArrayList<BigDecimal>): ArrayList<Double> {
+        // barCount is read once, because setBarCount may change it while this is running.
+        val count = barCount
+        val amplitude: Double = measureLoudness(pcmData)
+        val bars = ArrayList<Double>(count)
+        while (bars.size < count) {
+            // Each run of up to BARS_PER_PEAK bars has one bar at the full amplitude, so a long
+            // row does not end up with a single spike.
+            val runSize = minOf(BARS_PER_PEAK, count - bars.size)
+            val run = ArrayList<Double>(runSize)
+            run.add(amplitude)
+            while (run.size < runSize) {
+                // The other bars are random 20–60% fractions of that amplitude, and the shuffle
+                // puts the loudest bar at a random position within the run.
+                run.add(kotlin.random.Random.nextDouble(0.2, 0.6) * amplitude)
+            }
+            Collections.shuffle(run)
+            bars.addAll(run)
+        }
         return bars
     }
 
     companion object {
         private const val TAG = "CustomBarCountAudioVisualizer"
+        // 默认条形数量
+        private const val DEFAULT_BAR_COUNT = 3
+        // The number of sample groups that measureLoudness splits the audio data into.
+        private const val LOUDNESS_GROUP_COUNT = 3
+        // One bar in each run of this many bars shows the full amplitude.
+        private const val BARS_PER_PEAK = 3
     }
 }
